In the GIF shadow, what a frame says about itself is picked out of the metadata afresh in each place that needs it. Position and size attributes are looked up and parsed separately for the opacity check, for drawing and for disposal, and the case of a frame without a graphic control extension is handled on its own each time with its own default. Please bring the reading of a frame's position, size, transparency, disposal and delay together in one place, so that the defaults cannot drift apart. Opacity, composed pixels and frame durations must stay as they are.

The composition logic in Gif is small, but it is buried under metadata access. The constructor looks up GraphicControlExtension for the transparency flag and ImageDescriptor for the first frame's bounds. drawNext looks up both nodes again for disposal, position and delay, and dispose looks them up once more for disposal and the full rectangle. The attribute names imageLeftPosition and imageTopPosition each occur in all three, with Integer.parseInt around them in two and a comparison with the string "0" in the third.

The part that bothers me more is the missing control extension. It is optional, and there are four separate answers to its absence: control != null in the transparency test, control != null again before the canvas is cloned, "none" in dispose, and 0 hundredths for the delay. They agree today, so nothing is drawn wrongly. Still, drawNext decides whether to save the canvas and dispose decides whether to restore it, and those two must read the disposal method identically. Keeping that rule in two differently written expressions invites a mismatch later.

I want one small value class, FrameInfo, built from the metadata node, with left, top, width, height, transparent, disposal and duration as final fields. The defaults for an absent control extension then stand next to each other in its constructor, and the rest of Gif reads plain fields. The conversion from hundredths to milliseconds belongs there too, since it depends only on the frame's own delay and on DEFAULT_FRAME_DURATION_MS. The decision to answer 0 for the last frame shown stays in drawNext, because it depends on index, loop and loopCount rather than on the frame.

A helper that only fetches and parses one attribute would be shorter, but every caller would still spell out the attribute names, and the defaults would still sit at the call sites. I also considered parsing all frames once and keeping the results in an array. That would change when and how often metadata is read, which is a different concern from the duplication, so I build the object where the node is already at hand. The frame method can keep returning a Node, which the constructor needs anyway for ApplicationExtensions, and dispose can keep its parameter.

Take a 10 by 10 screen with a frame at left 2, top 3, sized 4 by 4, with restoreToBackgroundColor and a delay of 5. The present lines clear rows 3 to 6, the first of them being canvas indexes 32 up to but not including 36, and a frame that is not the last shown answers 50 ms. With FrameInfo the same numbers go into the same loop and fill bounds, and duration is 5 * 10, again 50. If left is 8 instead, Math.min(width, left + w) stops the fill at column 10, and the new expression keeps that clamp.

Now take a frame with no control extension. Today it is not counted as transparent, saves no canvas, is disposed of as "none", and answers 100 ms because 0 is not greater than 1. Under the new lines transparent is false, disposal is "none", which matches neither restoring method, and duration is DEFAULT_FRAME_DURATION_MS, so 100 as well. A delay of 1 also still gives 100, while 2 gives 20.

Two details differ in form. The opacity check compares left and top as integers with 0 instead of as text with "0"; the attributes are written by the imageio reader as plain decimal integers, so the answer is the same. The opening loop now also parses position, size and delay of every frame, where it used to read only the transparency flag and the application extensions. For the same reason I expect no new failure from that, only a little extra parsing.

A test worth having would render a GIF whose frames are offset and use both restoring disposal methods, and compare pixels after each step, including a frame reaching past the right edge. It should also pin the delays for a missing control extension, for 1 and for 2 hundredths, and isOpaque for a first frame that covers the screen and for one shifted by a pixel. All of these should hold equally before and after the restructuring.

@@ -136,8 +136,7 @@
             int loops = 1; // giflib plays a GIF without the NETSCAPE2.0 block once
             for (int i = 0; i < frames; i++) {
                 Node image = frame(i);
-                IIOMetadataNode control = child(image, "GraphicControlExtension");
-                anyTransparent |= control != null && "TRUE".equals(control.getAttribute("transparentColorFlag"));
+                anyTransparent |= new FrameInfo(image).transparent;
                 IIOMetadataNode apps = child(image, "ApplicationExtensions");
                 for (Node n = apps == null ? null : apps.getFirstChild(); n != null; n = n.getNextSibling()) {
                     IIOMetadataNode app = (IIOMetadataNode) n;
@@ -147,9 +146,8 @@
                 }
             }
             loopCount = loops;
-            IIOMetadataNode first = child(frame(0), "ImageDescriptor");
-            opaque = !anyTransparent && "0".equals(first.getAttribute("imageLeftPosition")) && "0".equals(first.getAttribute("imageTopPosition"))
-                    && Integer.parseInt(first.getAttribute("imageWidth")) >= width && Integer.parseInt(first.getAttribute("imageHeight")) >= height;
+            FrameInfo first = new FrameInfo(frame(0));
+            opaque = !anyTransparent && first.left == 0 && first.top == 0 && first.width >= width && first.height >= height;
         }
 
         boolean completed() { return loopCount != 0 && loop >= loopCount; }
@@ -160,11 +158,9 @@
             index++;
             if (index == frames) { index = 0; loop++; }
             if (index == 0) java.util.Arrays.fill(canvas, 0);
-            Node meta = frame(index);
-            IIOMetadataNode control = child(meta, "GraphicControlExtension");
-            if (control != null && "restoreToPrevious".equals(control.getAttribute("disposalMethod"))) previous = canvas.clone();
-            IIOMetadataNode at = child(meta, "ImageDescriptor");
-            int left = Integer.parseInt(at.getAttribute("imageLeftPosition")), top = Integer.parseInt(at.getAttribute("imageTopPosition"));
+            FrameInfo next = new FrameInfo(frame(index));
+            if ("restoreToPrevious".equals(next.disposal)) previous = canvas.clone();
+            int left = next.left, top = next.top;
             java.awt.image.BufferedImage img = reader.read(index);
             for (int y = 0; y < img.getHeight() && top + y < height; y++)
                 for (int x = 0; x < img.getWidth() && left + x < width; x++) {
@@ -172,21 +168,36 @@
                     if (argb >>> 24 != 0) canvas[(top + y) * width + left + x] = argb;
                 }
             if (frames == 1 || (index == frames - 1 && loopCount != 0 && loop + 1 >= loopCount)) return 0;
-            int hundredths = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
-            return hundredths > 1 ? hundredths * 10 : DEFAULT_FRAME_DURATION_MS;
+            return next.duration;
         }
 
         private void dispose(Node meta) {
-            IIOMetadataNode control = child(meta, "GraphicControlExtension");
-            String how = control == null ? "none" : control.getAttribute("disposalMethod");
-            if ("restoreToPrevious".equals(how) && previous != null) {
+            FrameInfo shown = new FrameInfo(meta);
+            if ("restoreToPrevious".equals(shown.disposal) && previous != null) {
                 System.arraycopy(previous, 0, canvas, 0, canvas.length);
-            } else if ("restoreToBackgroundColor".equals(how)) {
+            } else if ("restoreToBackgroundColor".equals(shown.disposal)) {
+                for (int y = shown.top; y < Math.min(height, shown.top + shown.height); y++)
+                    java.util.Arrays.fill(canvas, y * width + shown.left, y * width + Math.min(width, shown.left + shown.width), 0);
+            }
+        }
+
+        /** What a frame's metadata says of it; the graphic control extension is optional, its defaults are here. */
+        private static final class FrameInfo {
+            final int left, top, width, height, duration;
+            final boolean transparent;
+            final String disposal;
+
+            FrameInfo(Node meta) {
                 IIOMetadataNode at = child(meta, "ImageDescriptor");
-                int left = Integer.parseInt(at.getAttribute("imageLeftPosition")), top = Integer.parseInt(at.getAttribute("imageTopPosition"));
-                int w = Integer.parseInt(at.getAttribute("imageWidth")), h = Integer.parseInt(at.getAttribute("imageHeight"));
-                for (int y = top; y < Math.min(height, top + h); y++)
-                    java.util.Arrays.fill(canvas, y * width + left, y * width + Math.min(width, left + w), 0);
+                left = Integer.parseInt(at.getAttribute("imageLeftPosition"));
+                top = Integer.parseInt(at.getAttribute("imageTopPosition"));
+                width = Integer.parseInt(at.getAttribute("imageWidth"));
+                height = Integer.parseInt(at.getAttribute("imageHeight"));
+                IIOMetadataNode control = child(meta, "GraphicControlExtension");
+                transparent = control != null && "TRUE".equals(control.getAttribute("transparentColorFlag"));
+                disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                int hundredths = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
+                duration = hundredths > 1 ? hundredths * 10 : DEFAULT_FRAME_DURATION_MS;
             }
         }
 
